When a texture is loaded with mipmapping requested, load_png only switches the minification filter to plain linear filtering and never builds any smaller levels. Downscaled sprites and backgrounds therefore shimmer and alias. Asking for mipmaps should produce real mipmapped textures wherever the hardware allows it.

Today load_png treats hasMipmap as a choice between two filters. When it is true, the minification filter becomes GL_LINEAR; otherwise it is GL_NEAREST. Only level 0 is uploaded, through GLUtils.texImage2D, so no mip chain ever exists. A caller asking for mipmaps gets bilinear sampling of the full-size image. Large textures drawn small still alias, and the flag does little beyond what the linear flag already does for magnification.

The obvious fix is to generate the chain once level 0 is uploaded and pick a mipmapped minification filter. GLES20.glGenerateMipmap does this on the GPU, and the file already calls GLES20 directly on the GL thread, so it needs no new dependency. The catch is that plain OpenGL ES 2.0 does not allow mipmaps on non-power-of-two textures. A mipmapped filter on such a texture makes it incomplete, and it then samples as black. So I build mipmaps only when hasMipmap is set and both bitmap dimensions are powers of two, tested with the usual (n & (n - 1)) == 0 check. Decoded bitmaps always have a positive size, so zero needs no special case. Non-power-of-two textures keep today's GL_LINEAR behaviour. Building the chain on the CPU with scaled bitmaps would dodge that limit but cost far more code and memory for no clear gain.

The filter choice has to be made before the glTexParameterf calls, and the bitmap is already decoded at that point, so its width and height are read there. glGenerateMipmap must run after texImage2D, while the texture is still bound. The texture stays bound on return, as the comment above load_png promises. The recorded last width and height are unchanged.

Take a 256x256 PNG with hasMipmap true. It currently gets GL_LINEAR and one level. It will get GL_LINEAR_MIPMAP_LINEAR and a full chain. A 100x64 PNG with hasMipmap true stays on GL_LINEAR with no generation, exactly as now. The 8x4 texture loaded with hasMipmap false still gets GL_NEAREST, and its reported size stays 8 by 4. A test should pin down that only power-of-two textures with the flag set receive the mipmapped filter.

@@ -726,8 +726,17 @@
 		int minFilter = 0;
 		int magFilter = 0;
 		
+		/* Mipmaps are only built for power-of-two sizes, which GLES 2.0 requires */
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		boolean buildMipmaps = hasMipmap && (bitmapWidth & (bitmapWidth - 1)) == 0 && (bitmapHeight & (bitmapHeight - 1)) == 0;
+		
 		/* Set Defaults */
-		if (hasMipmap == true)
+		if (buildMipmaps == true)
+		{
+			minFilter = GL10.GL_LINEAR_MIPMAP_LINEAR;
+		}
+		else if (hasMipmap == true)
 		{
 			minFilter = GL10.GL_LINEAR;
 		}
@@ -751,6 +760,11 @@
 		
 		// Uploads level 0 as RGBA from the decoded bitmap.
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bitmap, 0);
+		// The remaining levels are derived from level 0 while the texture is still bound.
+		if (buildMipmaps == true)
+		{
+			GLES20.glGenerateMipmap(GL10.GL_TEXTURE_2D);
+		}
 		pThis.iLastLoadedTextureId = handle[0];
 		pThis.iLastLoadedTextureWidth = bitmap.getWidth();
 		pThis.iLastLoadedTextureHeight = bitmap.getHeight();
